The scan-complete reaction for the four save screens is written out four times. Kinds 0, 1 and 2 differ only in the activity class and two string resources, yet each repeats the whole broadcast, dialog dismissal and tip, and the drawing board repeats most of it again. Any adjustment to the tip or the broadcast has to be made in four places and can easily miss one. Please have each shared step written only once, so that a branch states only what is particular to its screen. Every screen must keep its present broadcast, dialog handling, wording and colour.

The switch in onScanCompleted picks a branch by kind, and each branch spells out its reaction in full. Kinds 0, 1 and 2 cast target, copy path into a local, build a MEDIA_SCANNER_SCAN_FILE intent, set the scanner's uri on it, broadcast it, dismiss DialogUtils.loadingDialog, and then configure and show an Alerter. Comparing the three line by line, I find only two real differences: the activity class in the cast and the pair of string resources. Kinds 0 and 1 do not even differ in the strings.

The default branch is the odd one. It sends the same kind of intent, but with a content uri it builds from path through FileProvider; it does not dismiss the loading dialog; and its title and text come from literals and StorageUtils.getBasePath() instead of resources. The mechanics around those differences are still the same: the same action string, the same sendBroadcast, the same success colour, the same show.

The cost is in maintenance. If the tip should ever stay up longer, or the broadcast needs another attribute, someone has to find four nearly identical blocks and change them all. The intentional differences are also hard to spot among the copies, which is why the code needs comments such as the one saying kind 2 uses save_success and save_to. A reader has to compare a dozen lines to learn that two identifiers differ.

I plan to split the work along the lines where the branches agree. All four share two steps: broadcasting a uri, and showing a success-coloured tip with a title and a text. Those become broadcastScan and showTip. Kinds 0 to 2 also share the sequence of broadcast, dismissal and tip naming path, so a third method, reportSaved, strings that together and takes the two resource ids as arguments.

The other obvious route is one method for all four kinds with a flag for dismissal and an optional uri. I don't want that. The drawing board would need a flag to skip the dialog, a replacement uri and a ready-made text, and the single method would turn into another switch. Letting the default branch call the two small steps directly keeps its peculiarities where they are commented.

I also considered dropping the concrete casts, since the shared steps need nothing beyond AppBaseActivity, the type the constructor already takes. The casts are not idle, though: a target that does not match its kind fails with ClassCastException at the top of its branch, before anything is broadcast. Removing them would let a wrong pairing pass silently, so each branch keeps its cast as its first statement and hands the typed activity on.

The order of effects matters more than it looks. In kinds 0 to 2 the broadcast goes out before loadingDialog is dismissed, and the tip comes last. If the dismissal fails for some reason, for example because the static field is null, the broadcast has already gone. reportSaved keeps that sequence, so a failure at that point leaves the same things done and undone as before.

The titles need one small decision. Kinds 0 to 2 pass a resource id to setTitle, while the drawing board passes a string literal. To serve both, showTip takes strings, and reportSaved resolves the title with activity.getString, as the text already is. The displayed title should be the same, because Alerter presumably resolves the id to that string too. The lookup just happens before Alerter.create instead of after it. The same goes for getBasePath in the drawing board text.

Take kind 1 with path "/sdcard/a.png". Today the branch broadcasts the scanner's uri, dismisses the dialog and shows a tip titled with the 保存成功 resource, whose text is the 已保存到 resource followed directly by "/sdcard/a.png". With the shared steps, reportSaved receives R.string.保存成功 and R.string.已保存到, appends the path field in the same way without a separator, and produces the same text. Kind 2 with that path differs only in taking save_success and save_to.

Now take kind 3, and suppose getBasePath returns "/storage/emulated/0". The present lines title the tip "保存成功" and set the text to "保存成功/storage/emulated/0/工具箱/简易画板/", with no mention of path. The new branch hands exactly those two strings to showTip. The content uri is still built from a File for path and goes to broadcastScan, and the loading dialog is still not touched. I leave that last difference alone, since the existing comment records it and changing it would alter what the screen does.

The scanner can hand back a null uri when it fails to index a file. Today kinds 0 to 2 pass that straight to setData and still announce the save, and broadcastScan will do the same. Whether a failed scan deserves another message is a separate question about behaviour, and I don't want to settle it quietly inside a restructuring.

Callers don't notice any of this. The camera code creates the listener with kinds 0, 1 and 2, and the drawing board's save task passes 3 with its own activity. The constructor keeps its signature and its argument order, and the new methods are private. They run only from inside the runnable handed to runOnUiThread, so the thread on which the dialogs and tips are touched is the same as now.

A few comments have to move with the code. The remark that the text is the resource followed directly by path, with no separator, belongs in reportSaved, where that concatenation now lives. The remark about kind 2's strings stays in its branch, next to the ids it explains. The class comment gains a sentence saying where the shared steps sit, so that the next person adding a screen reuses them rather than copying a branch.

A test should pin down the results per kind rather than the structure: the broadcast action and its data, whether the loading dialog is dismissed, and the title and text of the tip. The most useful pair is kind 2 against kind 0, to catch swapped resource ids, and kind 3 with the loading dialog showing, to confirm it stays open. A mismatched target, such as a drawing board activity with kind 0, should still raise ClassCastException without sending a broadcast. The existing tests already construct the listener for all four kinds; whether they check these details still has to be looked at.

@@ -4,7 +4,9 @@
  * scan-file intent with the scanner's uri, dismiss DialogUtils.loadingDialog and show a
  * success-colored Alerter tip naming path. Any other kind treats target as a DrawActivity, builds
  * its own content uri from path and names the drawing board folder instead. kind, target and path
- * are set together once and never change.
+ * are set together once and never change. The steps the screens share are written once, in the
+ * private methods below onScanCompleted; each branch of the switch only states what is particular
+ * to its screen.
  */
 package app.click;
 
@@ -53,75 +55,69 @@
             switch (kind) {
                 case 0: {
                     final ColorPictureActivity activity = (ColorPictureActivity) target;
-                    final String filePath = path;
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    scanIntent.setData(uri);
-                    activity.sendBroadcast(scanIntent);
-                    DialogUtils.loadingDialog.dismiss();
-                    Alerter tipDialog = Alerter.create(activity);
-                    tipDialog.setTitle(R.string.保存成功);
-                    // The text is the 已保存到 resource followed directly by path, with no separator
-                    // added between them.
-                    tipDialog.setText(activity.getString(R.string.已保存到) + filePath);
-                    tipDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                    tipDialog.show();
+                    reportSaved(activity, uri, R.string.保存成功, R.string.已保存到);
                     return;
                 }
                 case 1: {
                     final PictureGreyActivity activity = (PictureGreyActivity) target;
-                    final String filePath = path;
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    scanIntent.setData(uri);
-                    activity.sendBroadcast(scanIntent);
-                    DialogUtils.loadingDialog.dismiss();
-                    Alerter tipDialog = Alerter.create(activity);
-                    tipDialog.setTitle(R.string.保存成功);
-                    tipDialog.setText(activity.getString(R.string.已保存到) + filePath);
-                    tipDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                    tipDialog.show();
+                    reportSaved(activity, uri, R.string.保存成功, R.string.已保存到);
                     return;
                 }
                 case 2: {
                     final ToolsWaterMarkActivity activity = (ToolsWaterMarkActivity) target;
-                    final String filePath = path;
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    scanIntent.setData(uri);
-                    activity.sendBroadcast(scanIntent);
-                    DialogUtils.loadingDialog.dismiss();
                     // Unlike the other branches, this tip uses the save_success and save_to strings.
-                    Alerter tipDialog = Alerter.create(activity);
-                    tipDialog.setTitle(R.string.save_success);
-                    tipDialog.setText(activity.getString(R.string.save_to) + filePath);
-                    tipDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                    tipDialog.show();
+                    reportSaved(activity, uri, R.string.save_success, R.string.save_to);
                     return;
                 }
                 default: {
                     // Reached for every kind except 0, 1 and 2, so kind 3 and kind -1 alike cast
                     // target to DrawActivity.
                     final DrawActivity activity = (DrawActivity) target;
-                    final String filePath = path;
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     // This branch ignores the scanner's uri and builds a new one with
                     // FileProvider.c and .b from the application context, the package name plus
                     // ".fileprovider", and a File for path.
                     Uri contentUri = FileProvider.c(
                             activity.getApplicationContext(),
                             activity.getPackageName() + ".fileprovider",
-                            0).b(new File(filePath));
-                    scanIntent.setData(contentUri);
-                    activity.sendBroadcast(scanIntent);
+                            0).b(new File(path));
+                    broadcastScan(activity, contentUri);
                     // This branch shows its tip without dismissing DialogUtils.loadingDialog,
                     // unlike kinds 0 to 2.
-                    Alerter tipDialog = Alerter.create(activity);
-                    tipDialog.setTitle("保存成功");
                     // The message names the drawing board's folder under StorageUtils.getBasePath(), not path.
-                    tipDialog.setText("保存成功" + StorageUtils.getBasePath() + "/工具箱/简易画板/");
-                    tipDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                    tipDialog.show();
+                    showTip(activity, "保存成功",
+                            "保存成功" + StorageUtils.getBasePath() + "/工具箱/简易画板/");
                     return;
                 }
             }
         });
     }
+
+    /**
+     * The whole reaction of kinds 0, 1 and 2: broadcasts the scanner's uri, dismisses
+     * DialogUtils.loadingDialog and shows a tip naming path, in that order. titleId and savedToId
+     * are string resources.
+     */
+    private void reportSaved(AppBaseActivity activity, Uri uri, int titleId, int savedToId) {
+        broadcastScan(activity, uri);
+        DialogUtils.loadingDialog.dismiss();
+        // The text is the savedToId resource followed directly by path, with no separator added
+        // between them.
+        showTip(activity, activity.getString(titleId), activity.getString(savedToId) + path);
+    }
+
+    /** Sends the scan-file broadcast for uri, which is passed on as it is, even when null. */
+    private static void broadcastScan(AppBaseActivity activity, Uri uri) {
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanIntent.setData(uri);
+        activity.sendBroadcast(scanIntent);
+    }
+
+    /** Shows a success-colored Alerter tip on activity. Must be called on the UI thread. */
+    private static void showTip(AppBaseActivity activity, String title, String text) {
+        Alerter tipDialog = Alerter.create(activity);
+        tipDialog.setTitle(title);
+        tipDialog.setText(text);
+        tipDialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
+        tipDialog.show();
+    }
 }
